The article list gives no sense of which articles belong together in time. Every row carries its own small date, so a reader has to compare dates row by row to find today's news or see where one day ends.

Articles should appear under a day heading wherever the day differs from the row above: 今天 for today, 昨天 for yesterday, and the date with its weekday otherwise. The labels must be right again when the user returns to the screen on a later day. Tapping a heading should do nothing. Article order and each row's own date stay as they are.

The only hint of time in a row today is `timeView`, which `onBind` fills by formatting `item.time` with the pattern `yyyy-MM-dd`. Each row is bound from its own `item` alone, and nothing in `onBind` looks at the neighbouring article. The date is therefore correct, but the list has no visible structure, and finding the end of today's news means reading the small date in every row.

What I want is a heading on the first row of each run of articles that share a day. The information needed is already there, because the formatted day string can be compared between two articles. What is missing is access to the article above the row being bound, and a view to put the heading in.

The obvious alternative is to make headings separate rows with their own view type. That would shift every row position, so a position would no longer match an index in the article list. The tap handling probably uses the row position as exactly such an index, and it would then open the wrong article. It would also depend on how `BaseListAdapter` deals with view types, which I would have to check. I prefer to put the heading inside the row of the article it precedes, so there is still one row per article.

For the view, `createView` keeps inflating `article_item` and finding the same five child views in it. The inflated view then goes into a vertical `LinearLayout` below a `TextView` for the heading. A vertical `LinearLayout` gives children without layout parameters full width and wrapped height, which suits both. Because `article_item` is inflated with a null parent today, its root has no layout parameters of its own to lose. Building the heading in code keeps the layout resource untouched, in case another screen inflates it.

To see the article above, the adapter has to know the list. `updateData` currently calls `refresh(list)` directly, so I put a small `show` function in `ArticleAdapter` that remembers the list and then calls `refresh` with the same list. The assignment comes first, since `refresh` may cause rows to be bound, and those rows must compare against the new list and not the previous one. I would rather do this than override `refresh`, because its exact declaration belongs to the base class. The null check and the safe cast in `updateData` stay as they are.

The heading text is decided in `headingFor`. It formats the day of the current article, takes the article above with `getOrNull(position - 1)`, and returns null if both have the same day. For position 0 the index is -1, `getOrNull` gives null, and the first row always gets a heading. Comparing formatted strings also means that I do not depend on the type of `time` beyond what the formatter already accepts.

Suppose the device date is 2024-05-03 and the list holds articles from 14:00 and 09:00 that day, one from 2024-05-02 and one from 2024-04-30. Under the present lines the four rows show 2024-05-03, 2024-05-03, 2024-05-02 and 2024-04-30 in `timeView`, and nothing else marks the days. Under the new lines `timeView` shows the same four values, and the headings are 今天 for the first row, none for the second, 昨天 for the third and 2024-04-30 星期二 for the fourth.

Yesterday is computed with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and not by subtracting 24 hours, so month ends and days of unusual length come out right. On 2024-05-01, for example, an article from 2024-04-30 gets 昨天. An article dated after the device's today, perhaps because the device clock is slow, matches neither label and simply gets its date and weekday. The weekday is formatted with `Locale.CHINA`, because the fixed text in the rows, 来源, is Chinese as well. The comparison strings keep `Locale.ENGLISH`, as the row date does.

I do not sort the list. If the articles arrive with days interleaved, the same day can get a heading more than once, but each heading is still true for the rows directly below it. Sorting in the adapter would change the order the user sees and could separate the row positions from the list that the rest of the screen works with.

Recycled rows need care. A row view that last showed a heading may be bound to an article in the middle of a day, so `onBind` has to set the visibility in both directions on every bind. It uses `View.GONE` and not `View.INVISIBLE`, so that a row without a heading takes no extra height.

Because the heading is part of the row, a tap on it would normally count as a tap on the article below. That would be surprising for a label that stands for a whole day. Making the `TextView` clickable lets it consume the tap. I also set `isFocusable` to false explicitly, since newer Android versions make clickable views focusable on their own, and a focusable child in a row can interfere with item clicks and keyboard navigation.

The words 今天 and 昨天 go stale, which the absolute dates never do. If the screen is left overnight and opened again, rows bound the day before would still say 今天. I therefore call `invalidateViews` on the list in `onStart`, which makes the visible rows bind again while keeping the scroll position. On the first start there may be no articles yet, and then the call does nothing of note. A screen that stays in the foreground across midnight keeps its labels until its rows are bound again, which I accept rather than running a timer.

The cost per bind is a few more date formats, at most four or five for a row with a heading. That is small beside the image loading in the same row, so I see no need to precompute the headings. Computing them at bind time is also what makes the refresh in `onStart` a single call. As for callers, `ActivityNavigator` starts the screen with an intent for `ArticleListActivity::class.java`, and neither the class nor the `news` binding attribute changes.

A test should pin down the heading for the first row, for a second article on the same day, for yesterday across a month end, and for an older date with its weekday. It should also rebind one holder from a row with a heading to one without, and check that the heading is gone. A last check on a device is that a tap on the heading opens nothing, while a tap on the article below it still opens that article.

@@ -1,16 +1,19 @@
 /*
  * Lists the articles of a category given in the intent, loading them through ArticleListViewModel
- * and showing them in a ListView adapter. The static binding adapter for the news attribute hands
- * each non-null list to the adapter's refresh. Tapping a row opens the detail screen for the
- * article at that position. The activity stays registered on EventBus while alive and finishes
+ * and showing them in a ListView adapter, with a day heading wherever the day differs from the
+ * row above. The static binding adapter for the news attribute hands each non-null list to the
+ * adapter's show. Tapping a row below its heading opens the detail screen for the article at
+ * that position. The activity stays registered on EventBus while alive and finishes
  * when an Article event arrives, which ArticleDetailActivity posts on confirmation.
  */
 package com.drarevik.querylocation.ui.location.news
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -26,6 +29,7 @@
 import com.drarevik.widget.listview.BaseViewHolder
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
@@ -37,9 +41,51 @@
 
     /**
      * Each holder inflates article_item in createView and caches its child views, which onBind
-     * then fills, so createView must run before onBind.
+     * then fills, so createView must run before onBind. The day heading is part of the row of the
+     * article below it, so row positions still match the positions in the article list.
      */
     private inner class ArticleAdapter(context: Context) : BaseListAdapter<Article>(context) {
+
+        // The list shown last, in which a row finds the article above it.
+        private var articles: List<Article> = emptyList()
+
+        fun show(list: List<Article>) {
+            // Set before refresh, so that rows bound by it compare against the new list.
+            articles = list
+            refresh(list)
+        }
+
+        /** Returns the heading for the row, or null when the row above is from the same day. */
+        private fun headingFor(article: Article, position: Int, dayFormat: SimpleDateFormat): String? {
+            val day = dayFormat.format(article.time)
+            val above = articles.getOrNull(position - 1)
+            if (above != null && dayFormat.format(above.time) == day) {
+                return null
+            }
+            val calendar = Calendar.getInstance()
+            if (day == dayFormat.format(calendar.time)) {
+                return "今天"
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            if (day == dayFormat.format(calendar.time)) {
+                return "昨天"
+            }
+            return SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(article.time)
+        }
+
+        private fun createHeadingView(): TextView {
+            val heading = TextView(context)
+            val density = context.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            heading.setPadding(horizontal, vertical, horizontal, vertical)
+            heading.textSize = 14f
+            heading.typeface = Typeface.DEFAULT_BOLD
+            // The heading consumes its own taps, so that they do not open the article below it.
+            heading.isClickable = true
+            heading.isFocusable = false
+            return heading
+        }
 
         override fun createViewHolder(position: Int): BaseViewHolder<Article> {
             return object : BaseViewHolder<Article>() {
@@ -49,6 +95,7 @@
                 private var descView: TextView? = null
                 private var sourceView: TextView? = null
                 private var timeView: TextView? = null
+                private var headingView: TextView? = null
 
                 override fun onBind(item: Article, position: Int) {
                     Glide.with(context).load(item.imgUrl)
@@ -58,8 +105,12 @@
                     sourceView!!.text = "来源：${item.source}"
                     // Locale.ENGLISH fixes the digits whatever the device locale, and the pattern
                     // gives a four-digit year with a two-digit month and day.
-                    timeView!!.text = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                            .format(item.time)
+                    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                    timeView!!.text = dayFormat.format(item.time)
+                    // Set both ways, because a recycled row may still show an earlier heading.
+                    val heading = headingFor(item, position, dayFormat)
+                    headingView!!.text = heading
+                    headingView!!.visibility = if (heading == null) View.GONE else View.VISIBLE
                 }
 
                 override fun createView(): View {
@@ -69,7 +120,12 @@
                     descView = view.findViewById(R.id.tvDesc)
                     sourceView = view.findViewById(R.id.tvSource)
                     timeView = view.findViewById(R.id.tvTime)
-                    return view
+                    headingView = createHeadingView()
+                    val row = LinearLayout(context)
+                    row.orientation = LinearLayout.VERTICAL
+                    row.addView(headingView)
+                    row.addView(view)
+                    return row
                 }
             }
         }
@@ -101,6 +157,12 @@
         viewModel.loadArticles(categoryId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the screen was hidden, so the visible rows bind again.
+        binding.lv.invalidateViews()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -121,7 +183,7 @@
             // A null list leaves the adapter's previous rows in place, and the safe cast skips a
             // ListView that has another adapter type.
             if (list != null) {
-                (listView.adapter as? ArticleAdapter)?.refresh(list)
+                (listView.adapter as? ArticleAdapter)?.show(list)
             }
         }
     }
